When someone changes their lock pattern and slips on the first draw of the new one, there is no way to correct it. Every later draw is compared with the slip until the attempts run out, and then the screen turns the lock off and sends them to login. Mistakes made while confirming the old pattern also eat into those attempts. Give the repeat step a fixed allowance of its own, four counted mistakes. When it is used up, ask for the new pattern again and leave the existing pattern and lock in place. Wrong repeats should look wrong, and ordinary prompts should not stay red.

The new pattern is set in two draws. The first is encoded into firstPattern and firstTime goes false. From then on each draw is encoded and compared with firstPattern, and only an equal one saves the pattern and closes the screen. Nothing in the mismatch branch ever sets firstTime back to true or replaces firstPattern, so the first draw is final for as long as the screen lives.

That is fine when the first draw is what the user meant. When it is the slip, the user is stuck: they draw the pattern they intended, it differs from the slip, and they are told the repeat is wrong. They can draw the intended pattern perfectly every time and still lose, because the thing being compared against is the mistake.

The way out is also heavy. With remainingAttempts at 0, the mismatch branch starts the login intent, sets the lock flag to false and finishes the activity. So someone who wanted a different pattern ends up with the lock switched off and a login screen in front of them. In this step the old pattern has already been matched, or the flag was off to begin with, so a mismatch here says only that two fresh draws differ.

The counter makes it worse. The header comment says that the check step and the repeat step share the activity's remainingAttempts, and the mismatch branch does decrement that same field. Suppose the check step has brought it to 0 and the next draw of the old pattern is correct. The user draws a new pattern, slips once on the repeat, and that single slip goes straight to login. If the counter stands at 2 instead, two wrong repeats show 2 and 1, and the third one ends the flow.

I want the repeat step to own its allowance and to have a mild ending. An int called repeatAttempts in the listener is filled from a constant, REPEAT_ATTEMPTS, whenever a first draw is accepted. Wrong repeats show the number and count it down exactly as today. When it is already 0, the flow returns to the first draw of the new pattern instead of leaving the screen.

With the value 4, both examples come out the same, whatever the check step has used. Wrong repeats one to four show 4, 3, 2 and 1, and the fifth clears the view and asks for a new pattern. The next draw becomes firstPattern, and drawing it once more saves it. The lock flag is not touched on that path and savePattern is not called, so whatever was stored before is still what applies if the user walks away.

I considered simply refilling remainingAttempts once the old pattern matches. That would remove the carry-over, but the listener would be writing a starting value into a field owned by the activity, and a wrong first draw would still end at login. Starting over after a single mismatch is the other obvious choice. It is simpler, but it punishes the commoner case, where the first draw was right and the repeat was a slip, by making the user draw both again. A small allowance followed by a fresh start serves both cases.

Entering the first draw now happens from two places: after the old pattern matches, and after the repeat allowance is spent. Both need firstTime set to true, the view cleared and the same prompt, so I put that in one method, startNewPattern. It also empties firstPattern. The next draw overwrites that field anyway, since firstTime decides which branch runs, but keeping an abandoned draw around would make the field's description untrue.

Colour needs attention as well. A wrong repeat paints the title red, and the present prompts only set the text, both after the old pattern matches and after a first draw. If I returned to the first draw that way, the instruction to set a pattern would appear in red and read like another error. So prompts go through showPrompt, which sets the text and puts the title's normal colours back. The same path covers a title that is still red from a failed check.

The normal colours have to come from somewhere, and I would rather not hard-code one that the layout may already define. I take the title's ColorStateList at the start of the first detected draw, before any branch of this listener can recolour it. Taking it in the constructor is riskier, because the activity creates the listener with new ChangePatternListener(this) and I would then depend on the title having been assigned by that point. The null check makes it a one-time read, so a later red title is never mistaken for the normal one.

A wrong repeat today changes only the title. I also set the view's display mode to PatternDisplayMode.Wrong there, so the drawn line itself reads as a mistake and the countdown is harder to miss. On the draw that starts over I do not set it, because that path clears the view at once. There is no existing text in this code that says the new pattern is being started again, and adding one would mean touching resources, so the change from the red countdown to the setting prompt has to carry that message.

Some things follow from this. The login intent has no remaining use here, so its import goes, and ColorStateList comes in. The header comment must stop saying that the counter is shared. remainingAttempts is no longer reduced by wrong repeats; if anything else in the activity reads it after the old pattern is verified, it will see a higher number than before, which probably matters to nobody but should be checked. The constructor keeps its signature, so the activity's call is unaffected.

The condition that picks the check step is unchanged, including its fresh read of the lock flag on every draw. Starting over leaves oldPatternVerified alone, so once the old pattern has matched, the user is not asked for it again. If the flag was off and no old pattern was needed, starting over does not turn it on, and the next draw still lands in the new-pattern branch.

A test should begin with remainingAttempts at 0 and the old pattern matched, then draw pattern A followed by five draws of pattern B. It should see 4, 3, 2 and 1 in the title, then the setting prompt in its normal colour, with the activity not finishing, no login started and the lock flag still on. Two more draws of B should save B and finish. A second case should draw A, miss once and then repeat A, to show that a slip in the repeat still recovers without starting over. A third should use up the allowance twice, to confirm that each new first draw gets the full four.

@@ -2,17 +2,18 @@
  * Runs the change-pattern flow for ChangeLockPatternActivity. While a lock is stored and the old
  * pattern is not yet verified, each draw is checked against storage. After that, the first draw is
  * remembered and the next draw must repeat it. A matching repeat saves the pattern, sets the lock
- * flag and closes the activity. Wrong draws in both the check step and the repeat step count down
- * the activity's shared remainingAttempts, so earlier failures shrink the allowance left for later
- * steps.
+ * flag and closes the activity. Wrong draws in the check step count down the activity's
+ * remainingAttempts. The repeat step has an allowance of its own; once that is used up, the new
+ * pattern is forgotten and asked for afresh, while the stored pattern and the lock flag stay as
+ * they are.
  */
 package com.norrilor.kypay.ui.activities.lockgesture;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.Toast;
 
 import com.norrilor.kypay.R;
-import com.norrilor.kypay.util.IntentFactory;
 
 import java.util.List;
 
@@ -22,15 +23,30 @@
  */
 class ChangePatternListener implements PatternListener {
 
+	/**
+	 * Wrong repeats that are counted down after each first draw; one more starts the new pattern
+	 * over.
+	 */
+	private static final int REPEAT_ATTEMPTS = 4;
+
 	final ChangeLockPatternActivity activity;
 	 /**
-	  * Encoded form of the first draw of the new pattern; it stays empty until that draw.
+	  * Encoded form of the first draw of the new pattern; it is empty until that draw, and again
+	  * after the new pattern is started over.
 	  */
 	 String firstPattern;
 	 /**
 	  * Set once the existing pattern has been drawn correctly.
 	  */
 	 private boolean oldPatternVerified;
+	 /**
+	  * What is left of REPEAT_ATTEMPTS; refilled by every first draw.
+	  */
+	 private int repeatAttempts;
+	 /**
+	  * Normal colours of the title, read at the first draw before any failure turns it red.
+	  */
+	 private ColorStateList promptColors;
 	public ChangePatternListener(ChangeLockPatternActivity activity) {
 		this.activity = activity;
 		firstPattern = "";
@@ -43,6 +59,9 @@
 
 	@Override
 	public void onPatternDetected(List pattern) {
+		if (promptColors == null) {
+			promptColors = activity.titleView.getTextColors();
+		}
 		// The lock flag is read again on every draw, not once at the start.
 		if (!oldPatternVerified && LockFlagPreferences.isLockEnabled(activity)) {
 			int status = activity.storage.checkPattern(pattern);
@@ -70,12 +89,8 @@
 			} else if (status == 1) {
 				Toast.makeText(activity, activity.getResources().getString(R.string.welcome_add_dianfubao),
 						Toast.LENGTH_SHORT).show();
-				activity.lockPatternView.clearPattern();
 				oldPatternVerified = true;
-				// firstTime is reset so the next draw is taken as the first entry of the new
-				// pattern.
-				activity.firstTime = true;
-				activity.titleView.setText(activity.getResources().getString(R.string.setting_gestures_password));
+				startNewPattern();
 			}
 		} else {
 			if (!activity.firstTime) {
@@ -90,18 +105,16 @@
 					activity.lockPatternView.clearPattern();
 					activity.finish();
 				} else {
-					if (activity.remainingAttempts == 0) {
-						activity.titleView.setText(activity.getResources().getString(R.string.please_anew_login));
-						activity.lockPatternView.clearFocus();
-						activity.titleView.setTextColor(Color.RED);
-						activity.startActivity(IntentFactory.loginIntent(activity));
-						LockFlagPreferences.setLockFlag(activity, false);
-						activity.finish();
-						
+					// The first draw may have been the slip, so a used-up allowance leads back to
+					// it instead of closing the screen.
+					if (repeatAttempts == 0) {
+						startNewPattern();
 					} else {
+						activity.lockPatternView
+								.setDisplayMode(PatternDisplayMode.Wrong);
 						activity.titleView.setText(activity.getResources().getString(R.string.password_mistake_input_number)
-								+ activity.remainingAttempts+activity.getResources().getString(R.string.time));
-						activity.remainingAttempts--;
+								+ repeatAttempts + activity.getResources().getString(R.string.time));
+						repeatAttempts--;
 						activity.titleView.setTextColor(Color.RED);
 					}
 				}
@@ -109,11 +122,32 @@
 				// The first draw is kept only in memory; nothing is saved until the repeat
 				// matches.
 				firstPattern = activity.storage.encodePattern(pattern);
-				activity.titleView.setText(activity.getResources().getString(R.string.draw_password));
+				repeatAttempts = REPEAT_ATTEMPTS;
+				showPrompt(R.string.draw_password);
 				activity.lockPatternView.clearPattern();
 				activity.firstTime = false;
 			}
 		}
+	}
+
+	/**
+	 * Asks for the first draw of the new pattern and drops any earlier one. The stored pattern and
+	 * the lock flag are not touched.
+	 */
+	private void startNewPattern() {
+		firstPattern = "";
+		// firstTime is reset so the next draw is taken as the first entry of the new pattern.
+		activity.firstTime = true;
+		activity.lockPatternView.clearPattern();
+		showPrompt(R.string.setting_gestures_password);
+	}
+
+	/**
+	 * Shows an instruction in the title in its normal colours, not in the red of a failure.
+	 */
+	private void showPrompt(int textId) {
+		activity.titleView.setText(activity.getResources().getString(textId));
+		activity.titleView.setTextColor(promptColors);
 	}
 
 	@Override
